This index only works one way: a number gives an option set, but nothing gives the number back. Code that holds an option set array cannot learn which number it is stored under. Code that holds a single option cannot find which sets contain it, short of walking the table itself. The accepted range is also only spelled out in comments. Callers have no way to ask for the count, or to check a number before looking it up, so a bad number surfaces as a bare array exception. I want the index to answer these questions itself, from the same table.

Today the class holds one public static table, stringArrayTable, with 321 references. Slot N-1 holds optionSetN. getStringArray turns a 1-based number into a slot by subtracting one and returns whatever reference sits there. That is the whole public behaviour. The mapping goes from number to array and never the other way.

The gap is easy to see. Anything that wants the reverse direction has to reach into stringArrayTable, loop over it and add one to the slot it finds. That repeats the 1-based convention by hand in every such place. The same holds for a caller that has an option string and wants to know which sets hold it: it must walk the outer and inner arrays itself. Each copy of that loop is one more place where the off-by-one between slots and numbers can go wrong. The class comment already says a wrong position fails silently.

The range problem comes from the same one-way design. The only statement that numbers run from 1 to 321 sits in comments. A caller that gets a number from outside, such as saved review state or user input, cannot ask whether it is acceptable. It has to catch ArrayIndexOutOfBoundsException. That exception also reports the zero-based slot. getStringArray(0) fails complaining about index -1, which is confusing to anyone who only thinks in numbers.

So the feature is a small two-way index built on the existing table. getOptionSetCount returns stringArrayTable.length. FIRST_OPTION_SET_NUMBER names the lowest number, 1. isValidNumber tells whether getStringArray would accept a number. getNumberOf is the reverse of getStringArray. findNumbersContaining returns the numbers of every set that holds a given option. All of these read the one table, so they cannot drift from the lookup by number.

I leave getStringArray itself alone. It could be made to throw IllegalArgumentException with a friendlier message. But its present exception is documented in its own comment, and callers may already catch it. Offering isValidNumber as a check callers can make first gives the same help without changing what existing calls see. I only extend its comment to point at the new check.

I also thought about the other shape the code suggests: a map keyed by number, or a map from array to number built at class initialisation. A map from array to number would need identity semantics. Arrays use identity for equals and hashCode anyway, but an IdentityHashMap would make that explicit. It would still add a second structure that must be kept in step with the table, and the class comment warns against exactly that kind of drift. With 321 slots, a linear scan costs nothing worth caching. Scanning the live table keeps a single source of truth.

getOptionSetCount returns stringArrayTable.length and does not repeat 321. If the listing grows, the count follows. isValidNumber compares against the same length. It checks indexValue >= FIRST_OPTION_SET_NUMBER and indexValue <= stringArrayTable.length, so no subtraction happens. That matters for Integer.MIN_VALUE. getStringArray wraps it to Integer.MAX_VALUE and throws, but isValidNumber simply answers false. For example, isValidNumber(0) is false, isValidNumber(321) is true and isValidNumber(322) is false. Under the present lines, the only way to learn the first and last of these is to call getStringArray(0) or getStringArray(322) and catch the exception.

getNumberOf compares by reference, not by content. That is the honest reverse of getStringArray, which hands out the stored reference. An array a caller got from getStringArray(150), or read straight from OptionIndexSets.optionSet150, comes back as 150. A copy with equal strings does not match, and the comment says so. If two optionSetN fields hold the same array, the scan runs in ascending slot order and returns the lowest number. When nothing matches, it returns -1. Zero would also be impossible as a number, but -1 follows the usual Java not-found convention and cannot be mistaken for a valid one.

Null needs care in getNumberOf. A slot can hold null if its optionSetN field was still null when this class read it. A plain identity loop would then report that slot's number for a null argument, which means nothing to a caller. So a null argument returns -1 straight away, and the comment states that null never matches. This is a decision about what the reverse lookup means, not a general argument guard.

findNumbersContaining scans every slot in ascending order. It skips null slots. Within a set it uses Objects.equals, so the match is exact and case-sensitive, and a null option matches null elements rather than throwing. It stops at the first hit within a set, so each number appears once even if the option repeats inside that set. The results go into a scratch array the size of the table, and Arrays.copyOf trims it to the count found. The caller therefore gets a fresh int[] every time and cannot disturb anything shared. Suppose an option string occurs in sets 3 and 40 and nowhere else. The call returns {3, 40}, and an option found nowhere returns an empty array. Today neither answer is available without the caller's own loop.

This needs imports of java.util.Arrays and java.util.Objects, both from the standard library. Nothing else outside the class is touched. OptionIndexSets is only read as before.

Several comments have to follow. The header comment describes getStringArray as the class's whole behaviour, so it gains a sentence about the reverse questions. The class comment warns that a listing out of step makes lookups return a different set. That warning now applies to the reverse lookups too, which would report the wrong number. The table comment says its length sets the highest accepted number, and it should now also say that the same length is what getOptionSetCount reports. The statement in getStringArray's comment about which inputs throw stays true as written.

Nothing existing changes for callers. stringArrayTable keeps its name, type and contents. getStringArray keeps its signature, its return of the stored reference and its exceptions, so every current call compiles and behaves as before. The new members are all static, and like the rest of the class they write nothing, so lookups stay free of setup and ordering rules.

A test should pin down the following. The count equals the table length. isValidNumber is true at 1 and at the count, false at 0, at count plus one and at Integer.MIN_VALUE. getNumberOf(getStringArray(n)) returns n for a few n including both ends, returns -1 for a copy made with clone and returns -1 for null. findNumbersContaining returns an ascending result with no duplicates, and every number it returns really holds the option through getStringArray. An option absent from every set returns an empty array.

@@ -3,16 +3,21 @@
  * so a caller can pick an option set by number instead of naming its field. The static table is
  * built once, when this class is first initialised, by reading optionSet1 through optionSet321 in
  * ascending order. getStringArray subtracts one from the number it gets and returns the array in
- * that slot. This class writes nothing after initialisation, so lookups need no setup call and may
- * come in any order.
+ * that slot. The same table also answers the reverse questions: which number a given option set
+ * array is stored under, and which numbers hold a set that contains a given option. This class
+ * writes nothing after initialisation, so lookups need no setup call and may come in any order.
  */
 package com.fenveRa.pulmonaryDiseaseReview.wordlists;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * All members are static. The class's one rule is that an entry's position in the table is its
  * lookup key: the k-th field listed is what the number k returns. Any change that adds, removes or
  * reorders option sets must keep this listing in step with the numbers callers pass. Otherwise a
- * lookup quietly returns a different set and raises no error.
+ * lookup quietly returns a different set and raises no error. The reverse lookups rest on the same
+ * positions, so a listing out of step also makes them report the wrong number.
  */
 public class OptionSetIndex {
 
@@ -21,8 +26,9 @@
      * slot N-1 holds optionSetN. For example, slot 0 holds optionSet1 and slot 320 holds
      * optionSet321. The initializer copies the reference each field holds when this class is
      * initialised, so reassigning an optionSetN field later would not change the table. The length
-     * of 321 sets the highest number getStringArray accepts, and inserting an entry in the middle
-     * shifts every later number by one. final fixes only the reference to the outer array, not its
+     * of 321 sets the highest number getStringArray accepts and the count getOptionSetCount reports,
+     * and inserting an entry in the middle shifts every later number by one, for lookups by number
+     * and for the reverse lookups alike. final fixes only the reference to the outer array, not its
      * slots or the inner arrays.
      */
     public static final String[][] stringArrayTable = {
@@ -136,6 +142,27 @@
 
     };
 
+    /** The lowest number getStringArray accepts; numbers are 1-based. */
+    public static final int FIRST_OPTION_SET_NUMBER = 1;
+
+    /**
+     * Returns how many option sets the table holds, which is also the highest number
+     * getStringArray accepts. The value follows the table's length, so it stays right if the
+     * listing grows or shrinks.
+     */
+    public static int getOptionSetCount () {
+        return stringArrayTable.length;
+    }
+
+    /**
+     * Tells whether getStringArray would accept the given number, that is whether it lies between
+     * FIRST_OPTION_SET_NUMBER and getOptionSetCount, both included. Callers holding a number from
+     * outside the program can test it here instead of catching ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isValidNumber (int indexValue) {
+        return indexValue >= FIRST_OPTION_SET_NUMBER && indexValue <= stringArrayTable.length;
+    }
+
 
     // indexValue is 1-based
     public static String[] getStringArray (int indexValue) {
@@ -143,10 +170,55 @@
         // (optionSet1), 150 reads slot 149 (optionSet150) and 321 reads slot 320 (optionSet321).
         // Valid input runs from 1 to 321. For 0, any negative number or anything above 321, the
         // array access throws ArrayIndexOutOfBoundsException. Integer.MIN_VALUE ends the same way,
-        // because subtracting one wraps it to Integer.MAX_VALUE. The result is the stored
-        // reference, not a copy, so a change a caller makes to its elements shows up in every
-        // later lookup of the same number.
+        // because subtracting one wraps it to Integer.MAX_VALUE. isValidNumber answers ahead of
+        // time whether a number lies in that range. The result is the stored reference, not a
+        // copy, so a change a caller makes to its elements shows up in every later lookup of the
+        // same number.
         return stringArrayTable[indexValue - 1];
     }
 
+    /**
+     * Reverse of getStringArray: returns the 1-based number under which the given array is stored,
+     * or -1 when no slot holds it. Arrays are compared by reference, not by content, so a copy of
+     * an option set, or another array with the same strings, is not found. If one array is listed
+     * in more than one slot, the lowest number is returned. null never matches, even a slot that
+     * holds null because its field was null at initialisation.
+     */
+    public static int getNumberOf (String[] optionSet) {
+        if (optionSet == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < stringArrayTable.length; slot++) {
+            if (stringArrayTable[slot] == optionSet) {
+                return slot + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the 1-based numbers of every option set that holds an element
+     * equal to the given option, or an empty array when none does. Strings are compared with
+     * equals, so the match is exact and case-sensitive; a null option matches null elements. A
+     * slot that holds null is skipped. Each number appears at most once, however often the option
+     * occurs in that set. The returned array is new on every call.
+     */
+    public static int[] findNumbersContaining (String option) {
+        int[] numbers = new int[stringArrayTable.length];
+        int found = 0;
+        for (int slot = 0; slot < stringArrayTable.length; slot++) {
+            String[] optionSet = stringArrayTable[slot];
+            if (optionSet == null) {
+                continue;
+            }
+            for (String element : optionSet) {
+                if (Objects.equals(element, option)) {
+                    numbers[found++] = slot + 1;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(numbers, found);
+    }
+
 }
